The withdrawal form lets people press Submit Withdrawal whatever the fields hold. An empty amount, text such as "abc", a zero amount or a blank address all start a request that cannot succeed, and nothing beside the fields says which one is at fault. The form should say, under the amount and address fields, what is still needed, and should only allow submitting once the amount is a number above zero and an address is present. A form nobody has filled in yet should not look like an error. The amount field should also bring up a number keyboard.

The amount field writes whatever is typed straight into amountUsd, and the address field does the same with address. The submit button is built with only an onClick, so it is enabled at all times. Every press therefore hands the current contents to SubmitWithdrawalAction, and the comment above the button says each click launches its own coroutine that reads the field values there. Nothing in the form looks at those values first.

The comment on the address field already records the consequence for one case: the server turns down a blank address with "Wallet address is required". That is a round trip for something the form can know at once. For the amount I have no such record here, but an empty, non-numeric or zero amount can hardly lead to a useful withdrawal. The action may well catch some of this itself and report through infoMessage, which still has to be checked. Even so, one general message says less than a line under the field that needs attention.

I want a single judgement per field that drives both the hint and the button, so the two can never disagree. amountProblem and addressProblem each return a short text, or null when the field is fine. The button is enabled only when both return null, the supporting text shows whatever they return, and problemText turns a null into no supporting text at all, so a correct field carries no extra line.

The obvious alternative is to filter in onValueChange and refuse characters that do not belong in a number. I decide against it. Rejecting keystrokes makes pasting unpredictable, and the states are held by the caller, so the form should not quietly rewrite what goes into them. Another option is to do the checks only when the button is pressed, but then the explanation arrives late and needs some extra state to live in. Deriving the hints from the existing values needs no new state and leaves the constructor as it is.

For the number check I use toBigDecimalOrNull on the trimmed text. Parsing as a double would let through words like "NaN" and "Infinity", which are not amounts of money. The sign is then tested with signum, so "0", "0.00" and "-5" all get the hint about an amount above zero. Trimming happens only for the check. The text " 25 " counts as valid and still reaches the action with its spaces, exactly as it does now, so I do not tighten anything for people who paste with a stray space.

Take "12,50" in the amount with an address filled in. Today the button is enabled and the action receives "12,50". With the check, the parse gives null, the field turns to its error state with "Enter a number, such as 25.50", and the button is disabled. Changing the text to "12.50" gives a positive value, so the hint disappears and the button works. The comma case matters because some number keyboards offer a comma, and the example in the hint shows which separator is expected.

Now take the untouched form, with both fields empty. Today it can be submitted right away. Afterwards both fields show "Required" and the button is disabled, but neither field is marked as an error, because isError also demands that the field is not empty. That distinction is deliberate: a red form on first sight scolds people who have done nothing wrong. It also helps if the action empties the fields after a success, as it probably does. A field holding only spaces is different, since someone has typed there, so it shows "Required" in the error state.

The decimal keyboard is a convenience and not a guarantee. Hardware keyboards and pasting still deliver any text, which is why the check does not rely on it. Tag / Memo stays out of the condition, because not every payout needs one and blocking on it would stop valid requests. The currency key is not checked either; the dropdown supplies it, and this concern is about typed input.

Recomposition needs no extra work. The helpers read the same MutableStates during composition, so a keystroke that changes amountUsd or address also refreshes the hint and the button. The check describes the moment of drawing, though: since the values are read inside the coroutine, a change made just after the click could still slip in. That is already so today, and the server remains the final judge.

A UI test should pin down that the button is disabled with both fields empty, stays disabled for "abc", "0", "-5" and "12,50" with an address present, and becomes enabled for "25.50" with an address. It should also cover a spaces-only address keeping the button disabled, and the empty form showing "Required" without an error state. One more case with an empty tag and otherwise valid input should confirm that the memo never blocks submitting.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.obvavex.mobile.repository.WithdrawalRepository
@@ -45,6 +47,37 @@
     private val refreshTick: MutableIntState
 ) {
     /**
+     * Says what keeps the typed amount from being submitted, or returns null if nothing does.
+     * Spaces around the number are tolerated here; the stored text itself is left as typed.
+     */
+    private fun amountProblem(): String? {
+        val typed = amountUsd.value.trim()
+        if (typed.isEmpty()) {
+            return "Required"
+        }
+        val amount = typed.toBigDecimalOrNull() ?: return "Enter a number, such as 25.50"
+        return if (amount.signum() > 0) null else "Enter an amount above zero"
+    }
+
+    /**
+     * Says what keeps the typed address from being submitted, or returns null if nothing does.
+     * Only its presence is checked, because the valid format depends on the chosen network.
+     */
+    private fun addressProblem(): String? =
+        if (address.value.isBlank()) "Required" else null
+
+    /**
+     * Supporting text for a field. It is null when there is no problem, so that a correct field
+     * does not carry an empty line below it.
+     */
+    private fun problemText(problem: String?): (@Composable () -> Unit)? {
+        if (problem == null) {
+            return null
+        }
+        return { Text(problem) }
+    }
+
+    /**
      * Called with the hosting item's LazyItemScope. Because this is an operator invoke and not an
      * extension lambda, the caller passes that scope explicitly.
      */
@@ -69,15 +102,23 @@
                     onValueChange = { amountUsd.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Amount (USD)") },
+                    supportingText = problemText(amountProblem()),
+                    // An empty field only shows the hint; it is no error before anything is typed
+                    isError = amountUsd.value.isNotEmpty() && amountProblem() != null,
+                    // Pasted text and hardware keyboards can still bring in other characters
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true
                 )
                 // The address is stored untrimmed. The repository test shows the server rejecting
-                // a blank address with "Wallet address is required".
+                // a blank address with "Wallet address is required", so the form asks for one
+                // before it can be submitted.
                 OutlinedTextField(
                     value = address.value,
                     onValueChange = { address.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Address") },
+                    supportingText = problemText(addressProblem()),
+                    isError = address.value.isNotEmpty() && addressProblem() != null,
                     singleLine = true
                 )
                 // Tag / Memo is always shown and may stay empty. Its value goes to the submit
@@ -91,7 +132,12 @@
                 )
                 // Each click launches its own coroutine in scope, and the field values are read
                 // inside that coroutine.
-                Button(onClick = SubmitWithdrawalAction(scope, repository, amountUsd, infoMessage, address, selectedCurrencyKey, tag, refreshTick)) {
+                // The button is disabled while the amount or the address has a problem. The tag is
+                // optional and never blocks it.
+                Button(
+                    onClick = SubmitWithdrawalAction(scope, repository, amountUsd, infoMessage, address, selectedCurrencyKey, tag, refreshTick),
+                    enabled = amountProblem() == null && addressProblem() == null
+                ) {
                     Text("Submit Withdrawal")
                 }
                 // Bumping the tick makes the screen reload its withdrawals
